The hide-and-report dialog only asks for a yes or no, so the screen that opens it never learns why the user is reporting something, and a report gives little to act on. A screen should be able to supply a list of reasons when it opens the dialog. The user can then pick one under the same question, and the screen is told the position of the picked reason on confirm. Picking must stay optional, and the pick must survive rotation. Screens that supply no reasons must see the same dialog and the same callback as today.

Today the dialog is built with one fixed text, `setMessage(R.string.error_feed_hide_text)`, and a positive button. Confirming casts `parentFragment` to `OnHideAndReportListener` and calls `onOnHideAndReportClicked()`, which has no parameters. The only argument key the companion declares is `FROM_ARG`, which describes the opening screen and not the complaint. There is therefore no way to offer a reason and no way to hand one back, so both ends of the dialog need an optional extension.

For the input I add a second argument key, `REASONS_ARG`, holding a string array. That matches how the dialog already receives its origin, and fragment arguments are kept when the system recreates the fragment, so the list is still there after a rotation. I prefer this to a fixed enum of reasons inside the dialog. An enum would need new string resources, and it would force the same choices on every screen, although `From` already separates `DESCRIPTION` from `FEED` and those two may well want different lists.

For the output I hand back the position in the array, not the label. Labels are probably translated, so a screen would have to compare localized text to find out what was picked, while a position maps directly onto whatever the screen built the array from. I add an overload of `onOnHideAndReportClicked` that takes `reasonIndex` and give it a default body that calls the version without parameters. `ObjectInfoFragment` implements the listener and overrides only the version without parameters, so it has to keep compiling as it is. A listener that supplies reasons but ignores the index still gets its ordinary confirmation.

The layout has one trap. The platform-style alert dialog does not show a message and a list of items together: when a message is set, it takes the content area and the list is not displayed. Simply adding `setSingleChoiceItems` after the existing `setMessage` would therefore appear to do nothing. When there are reasons, I put the same question in the title and the choices in the content. When there are none, I keep `setMessage`. A small private extension on the builder, `setQuestion`, holds this decision so that the button chain stays readable. A title has less room than a message, so the length of `error_feed_hide_text` in each language still has to be checked on a narrow screen.

Two examples show the difference. With no array under `REASONS_ARG`, the dialog shows the message, and confirming calls `onOnHideAndReportClicked()`, both before and after the change. With the array "Wrong species", "Offensive", the present dialog still shows only the message, and confirming still calls the version without parameters. With the new code the question becomes the title above two radio rows, and tapping "Offensive" and then confirming calls `onOnHideAndReportClicked(1)`.

Choosing stays optional. If reasons are shown but none is tapped, `selectedReason` is still `NO_REASON`, which is -1, and the listener gets the call without parameters. I considered disabling the positive button until a row is tapped, but hiding the item is half of what this button does, and nobody should have to explain themselves to do that. The value -1 is also what `setSingleChoiceItems` expects when nothing is checked, so the same field serves as the initial selection, and the listener never receives -1.

Recreation needs explicit care. The tap callback is the only place where the choice reaches the fragment, and it does not run again when a dialog is rebuilt. Without saved state, a user who picks a row, rotates and confirms would lose the reason. I write `selectedReason` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built, so the rebuilt list starts with the right row checked.

An empty array is treated like a missing one, because a title above an empty list would be worse than the plain message. I read the array through `arguments?` and not `requireArguments()`, so that building the dialog does not start to throw when there is no bundle. The analytics statements in the confirm handler stay where they are, ahead of the listener call, and the cancel path does not need the reason.

Tests should pin down four cases: no reasons leads to the message and the call without parameters; a tapped second row leads to index 1; reasons with no tap lead to the call without parameters; and a tapped row followed by recreation still delivers its index. One more check with a listener that overrides only the version without parameters would protect the default body.

@@ -2,7 +2,8 @@
  * Shows a hide-and-report confirmation dialog. Confirming hands control to the parent fragment
  * through OnHideAndReportListener, while the cancel button and dismissal both go to
  * sendCancelEvent. The opening screen arrives as a From argument and is turned lazily into a
- * label.
+ * label. The opening screen may also pass report reasons; the dialog then lists them and hands
+ * the position of the chosen one to the listener.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.feed
 
@@ -20,9 +21,19 @@
 class HideAndReportDialogFragment : DialogFragment(), KoinComponent {
     companion object {
         const val FROM_ARG = "from"
+
+        /**
+         * Optional string array with the reasons the user can choose from.
+         */
+        const val REASONS_ARG = "reasons"
+
+        private const val SELECTED_REASON_STATE = "selected_reason"
+        private const val NO_REASON = -1
     }
 
     private val analytics: Analytics by inject()
+    private var selectedReason = NO_REASON
+
     /**
      * The arguments must hold a From under FROM_ARG, or the non-null cast throws on first use; for
      * example, FEED yields "Feed".
@@ -47,17 +58,47 @@
         // The dialog must be shown as a child of a fragment implementing OnHideAndReportListener,
         // or confirming fails the cast.
         return AlertDialog.Builder(requireContext())
-            .setMessage(R.string.error_feed_hide_text)
+            .setQuestion()
             .setPositiveButton(R.string.hide_and_report) { _, _ ->
                 // Resolves the analytics and the source label; no event is sent here
                 analytics
                 AnalyticsEvent.HIDE_AND_REPORT_ACTION_CONFIRM
                 fromEventParam
-                (parentFragment as OnHideAndReportListener).onOnHideAndReportClicked()
+                val listener = parentFragment as OnHideAndReportListener
+                if (selectedReason == NO_REASON) {
+                    listener.onOnHideAndReportClicked()
+                } else {
+                    listener.onOnHideAndReportClicked(selectedReason)
+                }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 sendCancelEvent()
             }.create()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getInt(SELECTED_REASON_STATE, NO_REASON) ?: NO_REASON
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_REASON_STATE, selectedReason)
+    }
+
+    /**
+     * An alert dialog cannot show a message and a list together, so with reasons the question
+     * moves to the title.
+     */
+    private fun AlertDialog.Builder.setQuestion(): AlertDialog.Builder {
+        val reasons = arguments?.getStringArray(REASONS_ARG).orEmpty()
+        if (reasons.isEmpty()) {
+            return setMessage(R.string.error_feed_hide_text)
+        }
+        return setTitle(R.string.error_feed_hide_text)
+            .setSingleChoiceItems(reasons, selectedReason) { _, which ->
+                selectedReason = which
+            }
     }
 
     private fun sendCancelEvent() {
@@ -69,6 +110,14 @@
 
     interface OnHideAndReportListener {
         fun onOnHideAndReportClicked()
+
+        /**
+         * Called instead of the version without parameters when the user chose a reason;
+         * reasonIndex is its position in the REASONS_ARG array.
+         */
+        fun onOnHideAndReportClicked(reasonIndex: Int) {
+            onOnHideAndReportClicked()
+        }
     }
 
     /**
